When a location fix arrives on the location permission screen, the country lookup for it runs on the main thread. It can wait on the network, so the progress dialog freezes, touches go unanswered, and a slow geocoder risks a "not responding" prompt. This happens on every return to the screen with permission held.

The screen should stay responsive throughout the lookup. The stored "ulii" values and both lookup toasts should stay as they are. Leaving the screen during a lookup should abandon it without storing or announcing anything, since coming back starts a fresh request.

The expensive step here is the body of onLocationChanged. It builds a Geocoder, calls getFromLocation, takes the first address and compares its country code with countryCode, all inline. The platform documents getFromLocation as a call that may block on network I/O and advises against making it on the main thread. Listeners registered without a Looper from an activity get their callbacks on the main thread, so the whole wait is spent there.

While that call is outstanding, nothing else on the main thread runs. The progress dialog is on screen but cannot animate, taps pile up in the input queue, and if the geocoder is slow enough the system offers to close the app. The dialog exists to cover a wait, yet the wait is what stops it from drawing.

This is not a rare path either. The comment in requestLocation speaks of repeated calls, one per resume, so each return to the screen with permission held can lead to another fix and another blocking lookup. The arithmetic around the call is trivial; only the geocoder matters, and making the string comparison cheaper would gain nothing anyone could feel.

One option is to pass a background Looper when registering the listener. I decide against it, because the provider and status callbacks of the same listener show toasts and dismiss the dialog, and they belong on the main thread. Another is the listener-based overload of getFromLocation, but it only exists on recent API levels and would need the blocking form as a fallback anyway. A plain executor for the lookup and a Handler on the main Looper for the result cover every version with one code path.

So I split the work at its natural seam. onLocationChanged keeps only the bookkeeping and hands the coordinates to a CountryLookup. That object runs the geocoder and the comparison in the background and reduces the outcome to 1, 0 or LOOKUP_FAILED. onLookupFinished then runs on the main thread and does what touches preferences and views: saving "ulii", dismissing the dialog and showing the toast.

Failure handling needs care, because the present catch block does several jobs at once. An empty list makes get(0) throw, a null country code makes toLowerCase throw, and an I/O failure throws from the geocoder itself. I keep the comparison inside the background try, so all three are still printed and all three still end in the gps_or_network_not_enable_for_location2 toast with the preference untouched.

Going asynchronous opens a window that does not exist today. At present the activity cannot process a pause in the middle of a lookup, because the main thread is busy with it. Once the lookup runs elsewhere, the user can leave or come back while it is in flight, and a late result could dismiss the dialog of a newer request or show a toast over a paused screen.

I close that window with a cancelled flag on each lookup. stopLocationUpdates and requestLocation both call cancelPendingLookup, which marks the current lookup and forgets it. The flag is tested again inside the runnable posted to the main thread. It is only ever set on that thread, so the final test cannot race with a pause: either the result is delivered before the pause, or it is dropped.

The visible consequence is that leaving during a lookup stores nothing, where today the blocked thread would finish the lookup and save before handling the exit. I accept that, because the onPause comment already says a resume starts a new request when permission is held, and a result nobody is waiting for should not raise a toast. The previous value of "ulii" simply stands until a lookup completes.

The order of unregistering changes as well. Today removeUpdates(this) comes last, after the lookup, which is harmless while the thread is blocked. With a background lookup the listener would stay live for the whole wait and could receive a second fix or a provider change. I therefore unregister first and clear activeLocationListener, and a fix delivered to a listener that is no longer the active one returns at once. That check also keeps a straggler from reaching an executor that has been shut down.

I use a single worker thread. Only one result is ever wanted, and cancelled lookups still waiting in the queue return before touching the geocoder. The cost is that a new lookup may wait behind an abandoned one still inside getFromLocation, since I do not try to interrupt that call. The dialog stays live during that wait, and a quick pause and resume cannot pile up parallel geocoder calls. onDestroy shuts the executor down, so the thread does not outlive the activity by more than the call in progress, which does keep the activity reachable until it returns.

Take a fix at latitude 35.7 and longitude 51.4 whose lookup needs two seconds and yields a code matching countryCode in a different letter case. Under the present lines the main thread stands still for those two seconds, then 1 is saved, the dialog closes and the success toast appears. Under the new lines onLocationChanged returns immediately, the dialog keeps drawing, and after about two seconds the same 1, the same dismissal and the same toast follow on the main thread.

Now take the same fix with the user pressing home after one second. Today the press waits until the lookup is over, and 1 is saved before the screen leaves. With the new lines onPause runs promptly, the lookup is marked cancelled and the dialog is dismissed; when the geocoder returns a second later, the posted runnable sees the flag and does nothing. If the geocoder had returned an empty list without any pause, both versions would print the exception and show the failure toast.

A test should replace the geocoder with one that blocks on a latch and assert that onLocationChanged returns while the latch is closed. Opening it should give 1 for a matching code in either letter case and 0 for another, while an empty list or a null code should leave "ulii" alone and show the failure text. Two further cases matter: pausing before the latch opens must leave the preference unchanged and show no toast, and calling requestLocation again mid-lookup must leave the new dialog showing when the old lookup finishes.

@@ -2,11 +2,12 @@
  * Asks for fine location permission and mirrors the result in a checkbox, showing a denied message
  * and a shortcut to the app settings page when the user refuses. Once permission is held, it
  * registers for a location fix from the network or GPS provider. It reverse geocodes the first fix
- * to a country code and stores 1 or 0 under the "ulii" preference, depending on whether that code
- * matches countryCode. onResume re-checks the permission through updateLocationState, so a grant
- * made in system settings is picked up on return and a new request starts. onPause stops updates
- * through stopLocationUpdates. progressDialog and activeLocationListener are shared between
- * requestLocation and stopLocationUpdates.
+ * to a country code on a background thread and stores 1 or 0 under the "ulii" preference, depending
+ * on whether that code matches countryCode. onResume re-checks the permission through
+ * updateLocationState, so a grant made in system settings is picked up on return and a new request
+ * starts. onPause stops updates and abandons a running lookup through stopLocationUpdates.
+ * progressDialog, activeLocationListener and pendingLookup are shared between requestLocation and
+ * stopLocationUpdates, and are only touched on the main thread.
  */
 package com.rallenex.telrorex.activities;
 
@@ -26,6 +27,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GetPermissionLocationActivity extends AppCompatActivity {
 
@@ -64,6 +69,23 @@
      * the screen pauses.
      */
     private LocationListener activeLocationListener;
+    /**
+     * Result of a CountryLookup that could not determine a country code.
+     */
+    private static final int LOOKUP_FAILED = -1;
+    /**
+     * Runs the reverse geocoding, which can block on the network, away from the main thread. One
+     * thread is enough because only the latest lookup matters.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a lookup back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup whose result is still awaited, or null when there is none.
+     */
+    private CountryLookup pendingLookup;
     /**
      * Compared case-insensitively with the country code that the geocoder returns for the first
      * fix.
@@ -217,6 +239,9 @@
 
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
+        // A lookup left over from an earlier request must not dismiss the dialog of this one.
+        cancelPendingLookup();
+
         // Drops any earlier registration so that repeated calls, one per resume, do not stack
         // several listeners.
         if (activeLocationListener != null) {
@@ -239,37 +264,19 @@
         final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                try {
-                    Geocoder gcd = new Geocoder(GetPermissionLocationActivity.this, Locale.ENGLISH);
-                    // Asks for at most one address. An empty result makes get(0) throw, and so
-                    // does a null country code or a geocoder I/O failure; each of these lands in
-                    // the catch block, which shows the failure toast.
-                    List<Address> address = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                    Address resultAddress = address.get(0);
-
-                    String country = resultAddress.getCountryCode();
-
-                    // The comparison ignores case, so a geocoded code in different letter case
-                    // from countryCode still stores 1.
-                    if (country.toLowerCase(Locale.ENGLISH).equals(countryCode.toLowerCase(Locale.ENGLISH))) {
-                        AppUtils.saveIntPreference(GetPermissionLocationActivity.this, "ulii", 1);
-                    } else {
-                        AppUtils.saveIntPreference(GetPermissionLocationActivity.this, "ulii", 0);
-                    }
-                    progressDialog.dismiss();
-                    AppUtils.showToast(GetPermissionLocationActivity.this, getString(R.string.get_location_successfully), 1);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                    progressDialog.dismiss();
-
-                    AppUtils.showToast(GetPermissionLocationActivity.this, getString(R.string.gps_or_network_not_enable_for_location2), 1);
+                // A fix that was already on its way when this listener was dropped is ignored.
+                if (activeLocationListener != this) {
+                    return;
                 }
-                // Runs after both the success path and the failure path, so at most one fix is
-                // processed per registration.
+
+                // Unregisters before the lookup starts, so at most one fix is processed per
+                // registration and no other callback arrives while the lookup runs.
                 locationManager.removeUpdates(this);
+                activeLocationListener = null;
+
+                // The dialog stays up until onLookupFinished or stopLocationUpdates dismisses it.
+                pendingLookup = new CountryLookup(location.getLatitude(), location.getLongitude());
+                geocodeExecutor.execute(pendingLookup);
             }
 
             @Override
@@ -315,8 +322,9 @@
     }
 
     /**
-     * Unregistering here, and dismissing the dialog, keeps a fix from arriving while the screen is
-     * paused. onResume starts a new request if permission is held.
+     * Unregistering here, abandoning a running lookup and dismissing the dialog keeps a fix or its
+     * result from arriving while the screen is paused. onResume starts a new request if permission
+     * is held.
      */
     @Override
     protected void onPause() {
@@ -324,7 +332,15 @@
         stopLocationUpdates();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has already cancelled any lookup, so this only lets the worker thread end.
+        geocodeExecutor.shutdown();
+    }
+
     private void stopLocationUpdates() {
+        cancelPendingLookup();
         if (activeLocationListener != null) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(activeLocationListener);
@@ -332,6 +348,87 @@
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancelled = true;
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a lookup that was not cancelled: 1 or 0 to store
+     * under "ulii", or LOOKUP_FAILED, which leaves the preference as it is.
+     */
+    private void onLookupFinished(int result) {
+        pendingLookup = null;
+
+        if (result == LOOKUP_FAILED) {
+            progressDialog.dismiss();
+            AppUtils.showToast(this, getString(R.string.gps_or_network_not_enable_for_location2), 1);
+        } else {
+            AppUtils.saveIntPreference(this, "ulii", result);
+            progressDialog.dismiss();
+            AppUtils.showToast(this, getString(R.string.get_location_successfully), 1);
+        }
+    }
+
+    /**
+     * Reverse geocodes one fix on geocodeExecutor and posts the outcome to the main thread.
+     */
+    private class CountryLookup implements Runnable {
+
+        private final double latitude;
+        private final double longitude;
+        /**
+         * Set on the main thread only; volatile so that a lookup still waiting in the queue sees
+         * it and skips the geocoder.
+         */
+        private volatile boolean cancelled;
+
+        CountryLookup(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            final int result = findCountry();
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the thread that sets the flag, so no result slips in after a pause.
+                    if (!cancelled) {
+                        onLookupFinished(result);
+                    }
+                }
+            });
+        }
+
+        private int findCountry() {
+            try {
+                Geocoder gcd = new Geocoder(GetPermissionLocationActivity.this, Locale.ENGLISH);
+                // Asks for at most one address. An empty result makes get(0) throw, and so does a
+                // null country code or a geocoder I/O failure; each of these counts as a failed
+                // lookup.
+                List<Address> address = gcd.getFromLocation(latitude, longitude, 1);
+
+                String country = address.get(0).getCountryCode();
+
+                // The comparison ignores case, so a geocoded code in different letter case from
+                // countryCode still gives 1.
+                return country.toLowerCase(Locale.ENGLISH).equals(countryCode.toLowerCase(Locale.ENGLISH)) ? 1 : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return LOOKUP_FAILED;
+            }
         }
     }
 
